The pooled-connection tests say the same things several times. The device thread repeats the same read-then-reply steps on both sockets. The stale-buffer setup lives inline in a test that checks two unrelated things: a fragmented frame and a truncated header. Both requests also spell out the same registration call. When the fragmented read fails, the test name does not show which case broke, and any new frame case has to copy the setup again. The tests should state each step once and report the two frame-reading cases on their own, with no check dropped or weakened.

The first test does two jobs in a row. It builds a Busy reply frame and fills a `BUFFER_SIZE` array with 0x55 so stale bytes would show. It reads the frame through `inPieces` and compares the bytes. Then it reuses the same `old` array to check that a copy cut to twelve bytes throws `EOFException`. JUnit stops at the first failing assertion, so a fault in the fragmented read hides the truncation check entirely. The one long method name, `readsAHeaderThatComesInPiecesAndFailsWhenTheStreamEndsInIt`, does not say which of the two broke.

Splitting it into two tests is the natural fix. Each needs the same kind of reused buffer, so the fill-with-0x55 setup goes into a small static helper next to `reply` and `inPieces`. The comment about why the buffer is filled moves with it. Both tests then build the buffer with one call, and the intent is written down once.

There is one behavioural point. Today the truncation check gets the `old` array after a successful read has already written into it, so whatever bytes are there depend on the reader. After the split, the truncation test gets a fresh 0x55 buffer. That is at least as strong as before: the reader must still throw `EOFException` for a header that ends early, whatever the buffer holds. No assertion is lost. The fragmented test still compares every byte and still releases the `ByteBuf`, and the truncated test still asserts the exception type.

Take a concrete input. The Busy frame is a header plus a one-byte body, so it is probably 25 bytes, given the 24-byte header the `inPieces` comment names. `inPieces` caps each read at ten, so today and afterwards the reader gets 10, 10, then the rest. For the truncated copy of 12 bytes the reads give 10, then 2, then end of stream inside the header. Both before and after, that must end in `EOFException`. The only difference is which test reports it.

The second test repeats itself inside the device thread. Each accepted socket reads up to `BUFFER_SIZE` bytes of request and writes `reply(...)`. The first socket also sleeps 600 ms in between. I fold this into one helper taking the socket, a delay and a `RegisterResult`. The late socket becomes `answer(late, 600, RegisterResult.Busy)` and the next one `answer(next, 0, RegisterResult.Success)`. `Thread.sleep(0)` returns at once, so the second connection answers as promptly as it does now. The helper declares `throws Exception`, and the thread already catches `Exception`, so failures are swallowed exactly as before and the daemon thread still cannot hang the run.

I considered giving the helper no delay and leaving the sleep inline for the late socket. That would keep the order of reading, waiting and writing split across two places, which is the awkwardness I want gone. A delay parameter states the timing on the same line as the result it delays. The comment on the first connection still gives 600 against 300, so the reader sees why the reply comes late.

On the client side both requests spell out `conn.request(new RegisterRequest(1), ..., 0)`. A helper taking the connection and the response to fill returns that boolean. `assertFalse` still wraps the first call and `assertTrue` the second. The Success check on `response.getResultFlag()` stays on the response passed in, so what is asserted does not change. The helper fixes the registration id 1 and the last argument 0 in one spot. Should the test ever need a different id, it changes once.

The timing of the second test stays as it is. The connection is built with a 300 ms timeout, and the device holds its first reply for 600 ms. The client sleeps 500 ms after the failed request so the late Busy is on the wire before the second request. With a reused socket that second request would read Busy. With a new socket it reads Success from the second accept. None of these numbers move; only the statements that carry them get shorter.

Nothing outside the test class refers to these methods, and the test method names are not an interface anyone depends on, so renaming and splitting the first test is safe. No new imports are needed. `Socket`, `Arrays`, `RegisterRequest` and `RegisterResponse` are already imported. The helpers call only `reply`, `PooledConnection.BUFFER_SIZE` and methods the file already uses.

Each remaining test now pins down one thing. The fragmented read must return the frame byte for byte, whatever garbage sits in the buffer. A header cut at twelve bytes must raise `EOFException`, not a partial frame. After a timeout the connection must reconnect, so the late Busy is never matched to the next request. Further truncation lengths or fragment sizes can reuse the buffer helper without copying the setup again.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * A reused read buffer filled with 0x55, so any stale byte the reader fails to overwrite
+     * shows up in a comparison.
+     */
+    private static byte[] staleBuffer() {
+        byte[] old = new byte[PooledConnection.BUFFER_SIZE];
+        Arrays.fill(old, (byte) 0x55);
+        return old;
+    }
+
+    /**
      * A stream that hands out at most ten bytes a read, as TCP may.
      */
     private static InputStream inPieces(byte[] bytes) {
@@ -51,20 +61,37 @@
         };
     }
 
+    /**
+     * Plays the device on one accepted socket: reads the request, waits the given time and then
+     * writes a RegisterResponse carrying the given result.
+     */
+    private static void answer(Socket socket, long delayMillis, RegisterResult result) throws Exception {
+        socket.getInputStream().read(new byte[PooledConnection.BUFFER_SIZE]);
+        Thread.sleep(delayMillis);
+        socket.getOutputStream().write(reply(result));
+    }
+
+    /**
+     * Sends the registration request used throughout and fills the given response.
+     */
+    private static boolean register(PooledConnection conn, RegisterResponse response) {
+        return conn.request(new RegisterRequest(1), response, 0);
+    }
+
     @Test
-    void readsAHeaderThatComesInPiecesAndFailsWhenTheStreamEndsInIt() throws Exception {
+    void readsAHeaderThatComesInPieces() throws Exception {
         byte[] frame = reply(RegisterResult.Busy);
-        byte[] old = new byte[PooledConnection.BUFFER_SIZE];
-        // Filling the reused buffer with 0x55 makes any stale byte the reader failed to overwrite
-        // show up in the comparison.
-        Arrays.fill(old, (byte) 0x55);
-        ByteBuf read = PooledConnection.readBytesFromInputStream(inPieces(frame), old);
+        ByteBuf read = PooledConnection.readBytesFromInputStream(inPieces(frame), staleBuffer());
         assertArrayEquals(frame, ByteBufUtil.getBytes(read));
         read.release();
+    }
 
+    @Test
+    void failsWhenTheStreamEndsInsideTheHeader() {
+        byte[] truncated = Arrays.copyOf(reply(RegisterResult.Busy), 12);
         // Twelve bytes end inside the header, so the reader must throw EOFException rather than
         // return a partial frame.
-        assertThrows(EOFException.class, () -> PooledConnection.readBytesFromInputStream(inPieces(Arrays.copyOf(frame, 12)), old));
+        assertThrows(EOFException.class, () -> PooledConnection.readBytesFromInputStream(inPieces(truncated), staleBuffer()));
     }
 
     @Test
@@ -74,14 +101,11 @@
                 try (Socket late = server.accept()) {
                     // First connection: the request is read, then the reply is held for 600 ms,
                     // longer than the 300 given to the connection below as its timeout.
-                    late.getInputStream().read(new byte[PooledConnection.BUFFER_SIZE]);
-                    Thread.sleep(600);
-                    late.getOutputStream().write(reply(RegisterResult.Busy));
+                    answer(late, 600, RegisterResult.Busy);
                     // This second accept is reached only if the client opens a new socket; its
                     // Success reply is the one the next request must see.
                     try (Socket next = server.accept()) {
-                        next.getInputStream().read(new byte[PooledConnection.BUFFER_SIZE]);
-                        next.getOutputStream().write(reply(RegisterResult.Success));
+                        answer(next, 0, RegisterResult.Success);
                     }
                 } catch (Exception ignored) {
                 }
@@ -91,12 +115,12 @@
             device.start();
             PooledConnection conn = new PooledConnection("127.0.0.1", server.getLocalPort(), 300);
             assertTrue(conn.connect());
-            assertFalse(conn.request(new RegisterRequest(1), new RegisterResponse(), 0));
+            assertFalse(register(conn, new RegisterResponse()));
             // Waits until the late Busy reply has been written, so a reused old socket would read
             // Busy instead of Success.
             Thread.sleep(500);
             RegisterResponse response = new RegisterResponse();
-            assertTrue(conn.request(new RegisterRequest(1), response, 0));
+            assertTrue(register(conn, response));
             assertEquals(RegisterResult.Success, response.getResultFlag());
             conn.closeSocket();
         }
